Choosing the text mode explicitly does not stick. A settings screen can call UTextField.unicode(true) before any field has had text set, and the first setText afterwards still runs the peer probe. If the probe fails, it silently switches every field off. The probe also only ever switches Unicode off, so once the mode is off there is no way to ask for detection again.

An explicit choice should win over detection. There should also be a public way, `UTextField.autoDetect()`, to hand the decision back to the probe. It should run the probe at once and switch the mode on or off to match what the peer actually does.

Today the mode lives in the static `unicode`, with one copy per field in `uni`. The public `unicode(boolean)` walks the registered fields in `v`. For each one it decides whether to reapply `uval` or the current text, sets `uni` and calls `setText` again. Detection is separate. The first `setText` on any field calls `detect()`, which sets `detected`, writes a probe character through `super.setText` and reads it back. If the character comes back changed, it calls `unicode(false)`.

The trouble is that `detected` only records that the probe has run, not that a decision has been made. The program has a setup frame that calls `UTextField.unicode(inputTextBox.getState())` to apply the user's checkbox. If that happens before any field has been given text, `detected` is still false. The next `setText` anywhere then probes, and on a peer that mangles the probe it calls `unicode(false)`. That overrides what the user just chose. The user sees the checkbox ticked while every field is in the 1251 path.

Take a concrete case. The user ticks the box, so `unicode(true)` runs. `unicode` is already true, so it returns at once and nothing is recorded. Later `statusField.setText(...)` runs `detect()`. The peer hands back something other than '\u0430', so `unicode(false)` switches all fields off. Under the new lines, the explicit `unicode(true)` sets `detected` to true first, so that later `setText` skips the probe and the mode stays on.

Making an explicit choice mark detection as done is the smallest fix that matches the existing flag. `detect()` already sets `detected` before probing so that the nested `setText` calls return early. An explicit setter setting the same flag fits that meaning exactly: the mode is settled and nobody should probe. A separate "user chose" flag would duplicate it.

That leaves one snag. `detect()` itself calls `unicode(false)`, and it must not pass through the new explicit path. The harm would be small, since `detected` is already true by then. Still, the intent differs, and the reverse direction needs a plain mode switch too. So I move the walk over `v` into a package-private `apply(boolean)` and keep its body as it is. `unicode(boolean)` becomes two lines: set `detected`, then call `apply`. `detect()` calls `apply` directly.

The second gap is that `detect()` only knows how to turn Unicode off. On a first run that never matters, because `unicode` starts true and nobody has chosen yet. Once detection can be requested again, though, the mode may already be false, either from an earlier probe or from an explicit choice. A probe that succeeds must then switch it back on. So `detect()` computes whether the probe came back unchanged and calls `apply` with that result in both directions. It still prints its message only on success, as before. On a first run with the mode still true, a successful probe means `apply(true)`, which returns immediately because nothing changes. A failed probe means `apply(false)`, as before. First-run behaviour is therefore identical.

For asking again, I add a public static `autoDetect()`. It clears `detected` and, if any field is registered, probes straight away through the first one. Waiting for the next `setText` would leave the fields in the wrong mode until some unrelated code happens to set text. That could be a long time on a screen the user is only typing into.

Probing through a live field overwrites its text with the probe character, so `autoDetect()` has to put the text back. I read the field's text through its current mode. If the user has not typed and the length still matches `uval`, I use `uval` instead, which is the same rule `apply` uses. Then I call `setText` on that field. `setText` runs `detect()` first, which probes and possibly switches every field, and afterwards writes the saved text through whatever mode was settled.

`setText` clears `changed`, which would make a field the user has edited look untouched. So I save the flag before the call and restore it after. With no field registered, `autoDetect()` only clears `detected`, and the probe runs on the next `setText` as it does at start-up.

A second example. On a peer that keeps '\u0430' intact, suppose the mode is off after an explicit `unicode(false)`. Today nothing short of another explicit call turns it on, and the probe in `detect()` never runs again because `detected` stays true. Under the new lines, `autoDetect()` probes, gets '\u0430' back, and calls `apply(true)`. Every field is rewritten with `uni` true, and the first field gets its previous text back. The walk inside `apply` calls `setText` on each field while `detected` is already true, so those calls return early from `detect()` and nothing recurses.

There is one behaviour change a caller could notice: `unicode(boolean)` now also switches detection off, even when it changes nothing. That is the point of the task. A test that creates fields expecting the probe to decide after calling `unicode` explicitly would now see the explicit value instead. The test that asserts `unicode()` is false probably sets it explicitly itself, but that still has to be checked. The getter, the constructors, `getText`, `setText` and the reapply rule are unchanged. The header comment and the comment in `detect()` that names `unicode(false)` need mending to describe `apply` and the new rule.

Tests should pin down three things. An explicit `unicode(true)` followed by a first `setText` on a non-Unicode peer keeps the mode true. `autoDetect()` after `unicode(false)` on a Unicode peer brings the mode back to true and leaves the first field's text and `changed` flag as they were. `autoDetect()` with no fields registered defers the probe to the next `setText`.

@@ -1,9 +1,10 @@
 /*
  * Text field that writes text through Unicode.win1251 and reads it back through Unicode.win2uni
- * when its flag is off. On the first setText of any field, detect writes a probe character
- * straight to the peer. If it does not read back unchanged, every registered field is switched
- * off. When the mode changes, each field gets its last set text again, unless the user has typed
- * in it since.
+ * when its flag is off. On the first setText of any field, unless a mode has been chosen through
+ * unicode(boolean), detect writes a probe character straight to the peer. If it does not read
+ * back unchanged, every registered field is switched off, otherwise on. An explicit choice ends
+ * detection; autoDetect hands the choice back to the probe and runs it at once. When the mode
+ * changes, each field gets its last set text again, unless the user has typed in it since.
  */
 package ilab.unicode;
 
@@ -48,6 +49,14 @@
     v.addElement(this);
 }
 public static void unicode(boolean b) {
+    // An explicit choice wins over the probe, now and on any later first setText.
+    detected = true;
+    apply(b);
+}
+/**
+ * Switches every registered field to the given mode without touching detection.
+ */
+static void apply(boolean b) {
     if (unicode == b) return;
     for (int i = 0; i < v.size(); i++) {
         UTextField l = (UTextField)v.elementAt(i);
@@ -64,18 +73,36 @@
 public static boolean unicode() {
     return unicode;
 }
+/**
+ * Forgets any explicit choice and probes the peer again through the first registered field,
+ * keeping that field's text. With no field registered, the probe runs on the next setText.
+ */
+public static void autoDetect() {
+    detected = false;
+    if (v.size() == 0) return;
+    UTextField l = (UTextField)v.elementAt(0);
+    String s = l.getText();
+    if (!l.changed && s.length() == l.uval.length()) s = l.uval;
+    // setText probes first, then writes the text back in the mode the probe settled on.
+    boolean changed = l.changed;
+    l.setText(s);
+    l.changed = changed;
+}
+/**
+ * True once the mode is settled, by the probe or by an explicit call to unicode(boolean).
+ */
 static boolean detected;
 void detect() {
     if (detected) return;
-    // Set before the probe, so the setText calls inside unicode(false) return early instead of
+    // Set before the probe, so the setText calls inside apply return early instead of
     // probing again.
     detected = true;
     // super.setText bypasses encoding to test the peer directly.
     super.setText("\u0430");
-    if (super.getText().charAt(0) != '\u0430') {
-        unicode(false);
-        return;
-    }
+    // The probe decides both ways, so a repeated detection can also switch the mode back on.
+    boolean ok = super.getText().charAt(0) == '\u0430';
+    apply(ok);
+    if (!ok) return;
     System.out.println("TEXT FIELD IS UNICODE");
 }
     public boolean action(Event evt, Object what) {
